Room only hands back raw values, so every screen has to turn them into something readable. Joining a size to its unit gives "90.0㎡" for a 90 square metre room, and the checks for an empty community name and for the 抄表 electricity type are repeated across screens. A room should itself give its full name (community, a space, room name, coping when either is missing), whether it goes by meter reading, each size as tidy text with its unit, and a one-line summary of the parts it really has. Existing accessors, server fields and parcel contents must stay unchanged.

Room today is a pure carrier. Each property has a getter that returns the field and a setter that assigns it, and nothing combines or interprets the values. That is fine for moving data between components, but the values are not in a form a person can read, so the interpretation lands on whoever shows the room.

I know of several places where that happens. The order confirmation screen appends ㎡ to the raw garden and indoor sizes, it and the property screen both test the community name for null and for zero length, and the payment screen compares the electricity type with the literal 抄表. None of these rules is specific to its screen; they all follow from what a room's fields mean.

The size text is the part a user actually sees go wrong. The sizes are doubles, and Java's string conversion of a double always carries a fractional part. A room with an indoor size of 90 therefore reads as 90.0㎡ when the getter's result is joined to the unit, and a garden of 20 reads as 20.0㎡. The value is correct, but the text suggests a precision nobody entered.

I want the room to answer these questions itself, from the fields it already holds. The alternative is a separate formatting helper that takes a room, but it would need to know the same null rules and the same electricity literal, and it would be one more thing for a screen author to discover. Putting the answers next to the accessors they depend on keeps each rule beside its data.

I also consider changing the getters, for example having getAreaSize return text, and reject it at once. The cleaning screen multiplies the indoor and garden sizes by prices, so the numbers have to remain numbers. The getters and setters stay exactly as they are, and everything new sits alongside them.

Naming needs some care. The class is documented as being what the server sends, so some mapper probably fills it from a response. Some mappers discover properties through get and is methods, and a getFullName could then turn up as a property in anything serialised from a room. I call the methods fullName, areaText, goesByMeterReading and so on, with neither prefix, and say why in the class comment. The two constants are static, so they add no per-room state either.

For the size text I use one private helper, sizeText, shared by all three sizes. If the value equals its own Math.rint, it is whole and is printed through a cast to long; otherwise the double is printed as it stands. So 90 gives 90㎡ where the raw join gives 90.0㎡, while 89.5 gives 89.5㎡ both ways. I don't round fractions, because these sizes feed prices and a label that disagrees with the charged figure would be worse than an extra digit.

A DecimalFormat would be the other obvious route, but it brings a pattern, a rounding mode and a locale-dependent decimal separator for a job that is just dropping a redundant zero. The cast is safe for any realistic room size. A fractional size of ten million or more would still print in exponent form, which is what the raw conversion does too, and I see no reason to handle it.

The full name has four cases. With community 海棠湾一号 and room 7栋101 it is "海棠湾一号 7栋101". With no community it is the room name alone, with no room name it is the community alone, and with neither it is an empty string. It never returns null and never leaves a stray space at either end from a missing half. The community half relies on hasCommunityName, which is the same null and length test the screens make, and which is public because a screen may still need that answer when deciding whether to show a view.

The meter check puts the constant on the left of equals, so a room whose electricity type is still null simply answers false. The literal is the same one the payment screen already compares with, so moving that screen to the new method later would not alter which rooms qualify. I keep the constant private: what callers need is the answer, not the spelling.

The summary exists because one room can have up to three parts and zero is how a missing part appears. The no-argument constructor leaves sizes at 0, and a room without a pool would naturally carry 0 for it. The summary goes through indoor, gardens and pool in that order, skips any size that is not above zero, and puts a slash between the ones it keeps. For 90, 20 and 0 it gives "室内 90㎡ / 园林 20㎡". Building that from the raw getters would take three conditions and a separator rule in every screen. The first two labels are the words the order screen already uses; 泳池 for the pool is my own choice and worth a glance from whoever owns the wording.

The individual size texts do not skip zero: swimmingText on a room without a pool gives 0㎡. That is deliberate, since a caller asking for one particular size should get an answer, and only the summary is about which parts exist. A freshly constructed room therefore has an empty full name and an empty summary, and I record that in the constructor's comment because it follows directly from the defaults described there.

Nothing derived is stored. The file's opening comment stresses that a Parcel has no field names and that reading and writing must stay in step, so caching a full name in an eighth field would mean touching both sides for no gain. Computing on each call also means a setter can never leave a stale answer behind, and the cost is a few short strings. I extend that opening comment so the next person does not wonder why these values are missing from the Parcel.

Tests should pin the whole and fractional texts, 90 against 89.5, the four name cases including an empty string as well as null, and the electricity type at 抄表, at another value and at null. For the summary, the useful cases are all three parts, a missing first part so that no leading slash appears, and no parts at all. Only plain Java calls are involved, so these run as ordinary unit tests. The screens keep their own joins and checks until they are moved over, which I leave as separate work; until then their labels read as they do today.

@@ -4,6 +4,10 @@
  * declaration order, and the Parcel constructor reads them back in that same order with matching
  * types. The two must stay in step, since a Parcel carries no field names and a mismatch shifts
  * every later value.
+ *
+ * The room also answers what screens ask of it: its full name, whether it goes by meter reading
+ * and how its sizes read. Those answers are worked out from the seven fields on each call, so none
+ * of them is stored or written to the Parcel.
  */
 package com.xx.common.bean;
 
@@ -11,9 +15,16 @@
 import android.os.Parcelable;
 
 /**
- * As the server sends it.
+ * As the server sends it, with the answers that screens need from it. Those methods carry no get or
+ * is prefix, so code that maps beans by their accessors does not take them for server fields.
  */
 public class Room implements Parcelable {
+    /**
+     * The electricity type of a room whose meter is read.
+     */
+    private static final String METER_READING = "抄表";
+    private static final String SIZE_UNIT = "㎡";
+
     private double areaSize;
     private String communityName;
     private String electricityType;
@@ -30,6 +41,13 @@
         this.areaSize = areaSize;
     }
 
+    /**
+     * The indoor size with its unit, such as 90㎡.
+     */
+    public String areaText() {
+        return sizeText(areaSize);
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -38,6 +56,13 @@
         this.communityName = communityName;
     }
 
+    /**
+     * False when the community name is null or empty.
+     */
+    public boolean hasCommunityName() {
+        return communityName != null && communityName.length() > 0;
+    }
+
     public String getElectricityType() {
         return electricityType;
     }
@@ -46,6 +71,13 @@
         this.electricityType = electricityType;
     }
 
+    /**
+     * True when electricity is charged by reading the meter; false for any other type or none.
+     */
+    public boolean goesByMeterReading() {
+        return METER_READING.equals(electricityType);
+    }
+
     public double getGardensSize() {
         return gardensSize;
     }
@@ -54,6 +86,13 @@
         this.gardensSize = gardensSize;
     }
 
+    /**
+     * The gardens size with its unit, such as 20㎡.
+     */
+    public String gardensText() {
+        return sizeText(gardensSize);
+    }
+
     public int getId() {
         return id;
     }
@@ -70,6 +109,18 @@
         this.roomName = roomName;
     }
 
+    /**
+     * The community name and the room name with a space between them. A missing half is left out, so
+     * the result is empty when both are missing and never null.
+     */
+    public String fullName() {
+        String room = roomName == null ? "" : roomName;
+        if (!hasCommunityName()) {
+            return room;
+        }
+        return room.length() == 0 ? communityName : communityName + " " + room;
+    }
+
     public double getSwimmingSize() {
         return swimmingSize;
     }
@@ -79,7 +130,27 @@
     }
 
     /**
-     * Leaves the sizes and id at 0 and the strings null.
+     * The swimming pool size with its unit; 0㎡ when there is no pool.
+     */
+    public String swimmingText() {
+        return sizeText(swimmingSize);
+    }
+
+    /**
+     * The parts the room has, each with its size, such as 室内 90㎡ / 园林 20㎡. Parts without a size
+     * are left out, so a room with none gives an empty string.
+     */
+    public String sizeSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, "室内", areaSize);
+        appendPart(summary, "园林", gardensSize);
+        appendPart(summary, "泳池", swimmingSize);
+        return summary.toString();
+    }
+
+    /**
+     * Leaves the sizes and id at 0 and the strings null, so the full name and the size summary are
+     * empty.
      */
     public Room() {
     }
@@ -131,4 +202,24 @@
             return new Room[size];
         }
     };
+
+    /**
+     * Writes whole sizes without a decimal part and leaves other sizes unrounded.
+     */
+    private static String sizeText(double size) {
+        if (size == Math.rint(size)) {
+            return (long) size + SIZE_UNIT;
+        }
+        return size + SIZE_UNIT;
+    }
+
+    private static void appendPart(StringBuilder summary, String label, double size) {
+        if (size <= 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" / ");
+        }
+        summary.append(label).append(' ').append(sizeText(size));
+    }
 }
